Emoji insertion and deletion ignore a selected range. If text is selected in a plain EditText and the delete key on the emoji panel is pressed, the selection stays and characters just before its start are removed instead. Inserting an emoji while text is selected puts the tag at the start of the selection and keeps the selected text, and the length limit counts that text as if it stayed. With no selection at all, the restored caret lands inside the new tag. A selection should be replaced or deleted the way a normal keyboard does it, and the caret should end up after the inserted tag.

In the delete path, a range selection is handled only when the field is a MonitorEditText. In that case a synthetic soft-keyboard DEL key is dispatched and the view clears the selection itself. For any other EditText, the condition `selectionStart < selectionEnd && editText instanceof MonitorEditText` is false, so the code drops into the caret-based branches. Those use only selectionStart, and selectionEnd is read and then ignored. Take a plain EditText holding "hi[img012]ok" with 2..10 selected. Today selectionStart is 2, which is above 1 and below 8, so Utils.checkExpression decides what goes. Most likely that is the single "i", giving "h[img012]ok" with the selection gone. The user asked for "[img012]" to be removed.

I want a range selection to delete exactly that range in a plain EditText. The MonitorEditText behaviour stays as it is. I split the condition so the range check comes first. Inside it, MonitorEditText keeps its DEL dispatch and return. Any other field calls `editText.getEditableText().delete(selectionStart, selectionEnd)`. That matches how the other plain-EditText branches already delete: they work on the live editable and rely on the later setText through SmileyParser. The existing `text_length = selectionStart` after the branches then puts the caret at the start of the removed range. In the example the result becomes "hiok" with the caret at 2.

I also considered reusing the DEL key dispatch for plain EditTexts. The existing code deliberately avoids that for non-Monitor fields and deletes directly, so I follow that choice.

The insert path has two related weaknesses. It reads only getSelectionStart into idx and splices the tag in at idx, keeping everything after idx. A selection is therefore never replaced. For "hello world" with "world" selected (idx 6, end 11) and an 8-character tag, the result is "hello [img003]world" with the caret at 14. The limit check also computes 11 + 8 = 19, as though the selected characters stay. I now read getSelectionEnd as well. When `end > idx` with a valid idx, the count of selected characters is subtracted in the limit check, and the tail is taken from `idx + replaced`. The same example gives "hello [img003]", caret 14, and a limit figure of 11 - 5 + 8 = 14. The `>=` comparison itself stays, so a field with no selection is still refused exactly when it is today.

The second weakness is the idx of -1 that the comment describes for a field without a selection. The append itself is right, but the caret is computed as `text_length += idx`. With "hi" and an 8-character tag that gives 7, which sits inside the new tag, right after "hi[img0". Before building the new text I now replace a negative idx with the current length. The append branch is taken as before, and the caret comes out as 2 + 8 = 10, just after the tag. With idx never negative at that point, the `idx >= 0` part of the splice condition is redundant, so the condition becomes `idx != old.length()`.

Edge cases: when idx equals the text length, end cannot exceed it, so replaced is 0 and the plain append is unchanged. Selecting the whole text gives `subSequence(0, 0)` plus the tag plus an empty tail, which is fine for SpannableStringBuilder. In the delete path, clearing the whole text leaves an empty editable. The final block then most likely sets the field to "" through its existing else branch. A selection that cuts through a tag in a plain EditText leaves the partial tag text behind. I accept that, since it is what the user selected.

Comments need updating. The header should say a selection is replaced or deleted. The comment on the range branch currently says plain EditTexts fall through to the caret paths. The idx comment should say -1 is treated as a caret at the end. I add a note to the limit comment about selected characters not counting.

Tests should pin these cases. A plain EditText with a range selected and the delete emoji pressed should lose exactly that range, with the caret at its start. Inserting over a selection should replace it and place the caret after the tag. Inserting into a field with no selection should append and put the caret at the end. The limit should be computed without the replaced characters, and a field with no selection at length 95 against limit 103 should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Inserts an emoji tag at the caret of an EditText, or deletes before the caret when
- * SmileyParser.isDelete says so, then rewrites the field through SmileyParser so tags show as
+ * Inserts an emoji tag at the caret of an EditText, replacing any selected range, or deletes the
+ * selected range or before the caret when SmileyParser.isDelete says so, then rewrites the field
+ * through SmileyParser so tags show as
  * spans. addEmoji builds the new text, keeps the caret it will restore in text_length, checks the
  * first LengthFilter, and only then replaces the text and caret. Deletion removes a whole tag at
  * once when the eight characters before the caret have the getImgTag form.
@@ -62,11 +63,14 @@
             int emoji_length = getImgTag(0).length();
 
             // With a range selected in a MonitorEditText, a synthetic soft-keyboard DEL key lets
-            // the view delete the selection itself; a range in a plain EditText falls through to
-            // the caret-based paths below.
-            if (selectionStart < selectionEnd && editText instanceof MonitorEditText) {
-                editText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-                return;
+            // the view delete the selection itself; in a plain EditText the range is deleted
+            // directly and the caret goes to its start.
+            if (selectionStart < selectionEnd) {
+                if (editText instanceof MonitorEditText) {
+                    editText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+                    return;
+                }
+                editable = editText.getEditableText().delete(selectionStart, selectionEnd);
             } else {
                 if (selectionStart == 0) {
                     return;
@@ -123,15 +127,18 @@
             }
             text_length = selectionStart;
         } else {
-            // idx is -1 when the field has no selection; that, like a caret at the end, makes a
-            // plain append below.
+            // idx is -1 when the field has no selection; it is then treated as a caret at the end,
+            // so the tag is appended below and the caret lands after it.
             int idx = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            // A selected range is replaced by the tag, so its characters do not count toward limit.
+            int replaced = (idx >= 0 && end > idx) ? end - idx : 0;
             int value = combineEmojiKey(groupID, index);
             CharSequence emojicumString = smileyParser.getText(value);
             text_length = TextUtils.isEmpty(emojicumString) ? 0 : emojicumString.length();
             // Rejects when the insertion would reach limit, not only exceed it: text length 95 plus
             // an 8-character tag against limit 103 is refused.
-            if (editText.length() + text_length >= limit) {
+            if (editText.length() - replaced + text_length >= limit) {
                 CommonUI.showTipInfo(BTEngine.singleton().getContext(), R.string.err_max_num);
                 return;
             }
@@ -140,8 +147,11 @@
             // SpannableStringBuilder.subSequence returns a SpannableStringBuilder, which the cast
             // needs.
             CharSequence old = new SpannableStringBuilder(editText.getText());
-            if (idx >= 0 && idx != old.length()) {
-                old = ((SpannableStringBuilder) old.subSequence(0, idx)).append(emojicumString).append(old.subSequence(idx, old.length()));
+            if (idx < 0) {
+                idx = old.length();
+            }
+            if (idx != old.length()) {
+                old = ((SpannableStringBuilder) old.subSequence(0, idx)).append(emojicumString).append(old.subSequence(idx + replaced, old.length()));
             } else {
                 old = ((SpannableStringBuilder) old).append(emojicumString);
             }
